The server keeps a handler for each player's open terminal, but nothing can look one up or take it away again. Server-side code cannot ask "what battery or prospector does this player's open terminal hold" the way the client can. Entries also stay in the map after the screen closes. Server code needs the same per-player lookups the client has, plus a safe way to clear an entry on close.

Today the class keeps two kinds of registration. The client side has one static handler. It is set through registerClient and read back through client(), clientBattery() and clientProspector(). The server side has a ConcurrentHashMap keyed by player UUID. The only thing that touches it is registerServer, which puts an entry. Its comment says it holds "the handler of each player's open terminal", yet there is no getter and no removal. Server logic therefore cannot use the handler it registered. The map also keeps every handler, along with its Player reference, for as long as the server runs, even after the terminal screen is closed.

I want the server side to mirror the client side. There will be a lookup by UUID that returns the handler or null, and two convenience reads for slot 0 and slot 1 that match clientBattery and clientProspector. They return null when no terminal is open, which fits how TerminalGui already treats the client variants: it maps null to ItemStack.EMPTY itself. Each read goes through getStackInSlot. That means it goes through terminal(), which prefers the live stack in the player's hand, so the server value follows the actual item and not a stale holder copy.

For removal I take the handler as well as the UUID and use the two-argument remove of ConcurrentHashMap. A plain remove by key looks simpler, but it has a race. A player can close one terminal and open another quickly. In that case, the close of the old menu could remove the handler that the new menu just registered. With remove(player, h), only the exact handler that is closing is dropped, and a newer registration stays. I considered clearing the entry inside registerServer when a null handler is passed, as registerClient(null) does on the client. But ConcurrentHashMap rejects null values, and that would make registerServer mean two things. A separate method is clearer.

Here are two examples. Suppose a player opens a terminal with a battery in slot 0 and then closes it. Today the map still holds that handler afterwards, and no server code can read it. With the new lines, serverBattery(uuid) returns that battery while the screen is open. After the menu calls unregisterServer(uuid, handler) it returns null. Now suppose handler A is closing while handler B for the same player has already been registered. unregisterServer(uuid, A) leaves B in place, and server(uuid) still returns B.

Nothing existing changes. registerServer, the client accessors, readSlotFrom and the IItemHandlerModifiable methods behave as before. The menu code that calls registerServer probably also needs to call unregisterServer when the menu closes before the leak is actually gone; that wiring still has to be checked. A test should pin down three things: the lookup returns null before registration, the reads return the in-slot items after registration, and a conditional unregister with a stale handler does not evict the current one.

@@ -50,11 +50,32 @@
 
     public static void registerServer(UUID player, TerminalDeviceHandler h) { SERVER.put(player, h); }
 
+    /** Server: drop the player's handler when its terminal closes; a newer registration stays. */
+    public static void unregisterServer(UUID player, TerminalDeviceHandler h) { SERVER.remove(player, h); }
+
+    /** Server: the handler of the player's open terminal, or null when none is open. */
+    @Nullable
+    public static TerminalDeviceHandler server(UUID player) { return SERVER.get(player); }
+
     @Nullable
     public static ItemStack clientBattery() { return clientHandler == null ? null : clientHandler.getStackInSlot(0); }
 
     @Nullable
     public static ItemStack clientProspector() { return clientHandler == null ? null : clientHandler.getStackInSlot(1); }
+
+    /** Server: the battery in the player's open terminal; null when no terminal is open. */
+    @Nullable
+    public static ItemStack serverBattery(UUID player) {
+        TerminalDeviceHandler h = SERVER.get(player);
+        return h == null ? null : h.getStackInSlot(0);
+    }
+
+    /** Server: the prospector in the player's open terminal; null when no terminal is open. */
+    @Nullable
+    public static ItemStack serverProspector(UUID player) {
+        TerminalDeviceHandler h = SERVER.get(player);
+        return h == null ? null : h.getStackInSlot(1);
+    }
 
     /** One slot of a terminal that has no handler (e.g. the one in hand); EMPTY when absent. */
     public static ItemStack readSlotFrom(ItemStack terminal, int slot, @Nullable RegistryAccess registryAccess) {
